Sometimes a few units of an order item have to leave in a different shipment. Today a script must lower the quantity itself, build a second shipment item by hand and invent its identifier; one slip makes units vanish or count twice. Scripts should be able to call splitToShipment with a number of units and the other shipment's identifier. This item keeps the rest, and a new item comes back with its own UUIDv4 identifier, the current date, those units and that shipment. Tracking and shipping method are not carried over. Impossible splits must be refused, leaving the item unchanged.

A shipment item carries a quantity and the identifier of the shipment it belongs to, and today each is only reachable on its own. setQuantity hands whatever it receives straight to the underlying record, with no link to any other item. Nothing ties the two values together when some of the units go elsewhere, although the total across both items has to stay the same.

Take an item with quantity 5 from which 2 units should go to another shipment. With the present lines a script calls setQuantity(3), then creates another item, gives it quantity 2, a shipment identifier and an identifier of its own. If it forgets the first step, 7 units are recorded; if it forgets the second, only 3 are. setQuantity accepts either outcome, because it has no way of knowing that a split is going on. With the new method, splitToShipment(2, other) leaves 3 on this item and returns one holding 2, so the sum remains 5.

I want this as a method on the item, because the item knows its own quantity and can do the subtraction from the value it really holds. A check inside setQuantity would be the wrong place: lowering a quantity is a legitimate correction on its own, and scripts that do so today must keep working. A constructor taking a quantity and a shipment would save some typing but would still leave the reduction of the old item to the caller, which is the half most easily forgotten.

The bounds matter. At least 1 unit has to move and at least 1 has to stay, so the method refuses units below 1 and units equal to or above the current quantity. Asking for 5 out of 5 gives an IllegalArgumentException reading "Cannot split 5 units off a shipment item with quantity 5". Moving everything is not a split; it only needs a different shipment identifier on the same item, and I say so in the comment on setShipmentGuid. An item without a quantity, or a call without a number, is refused by the same condition, since there is nothing to subtract from or nothing to subtract.

The target shipment is checked as well. A null identifier would produce units that belong nowhere, and the identifier of the shipment the item is already in would yield two items for one shipment, which is not what the caller is asking for. I compare without regard to case, because these are UUIDs and their hex digits mean the same in either case. Both checks run before anything is written, and this item's quantity is lowered last, after the new item is filled in, so a refused call leaves the item as it was.

What the new item receives follows from the field descriptions. It is a separate shipment item, so it needs its own identifier, and UUID.randomUUID gives a version 4 value, which is what the class documents for its identifiers. Its date is the moment of the split, since it is created then. I do not copy the tracking text or the shipping method: they most likely describe the parcel the units are leaving, and sharing one nested shipping method record between two items would risk a change on one showing up on the other. The caller sets them when the new shipment's details are known.

The method returns the new item but does not attach it to an order, because this class holds nothing it could attach it to; the comment states that adding it is up to the caller. I build it through the public no-argument constructor, which probably starts from an empty record. It still has to be checked that the order management service accepts an item identifier chosen on this side, though a setter for it suggests that it does.

A test should split 2 from 5 and assert 3 and 2, the given shipment identifier on the new item, an unchanged one on the old item, and an identifier that parses as a version 4 UUID. It should then try 0, 5, 6 and null units, a null target and the item's own shipment in different case, expecting an IllegalArgumentException each time and a quantity still at 5. Splitting 4 from 5 covers the upper edge that is allowed, leaving 1.

@@ -12,12 +12,16 @@
 import dw.om.common.ShippingMethodDetail;
 
 import java.util.Date;
+import java.util.UUID;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Details of the order shipment item.
+ * <p>
+ * An item belongs to one shipment. When only some of its units go to another shipment, use
+ * {@link #splitToShipment(Integer, String)} to get a second item for them.
  * 
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderItemDetailShipmentItem")
@@ -133,6 +137,37 @@
 	}
 
 	/**
+	 * Moves some of the units of this item to another shipment. The quantity of this item is
+	 * reduced by the moved units. The returned item has a new identifier, the current date, the
+	 * moved units and the given shipment; its tracking and shipping method are left unset. Adding
+	 * it to the order is up to the caller.
+	 * 
+	 * @param units number of units to move, at least 1 and less than the quantity of this item
+	 * @param shipment_guid the UUIDv4 identifier of the other shipment
+	 * @return OrderItemDetailShipmentItem
+	 */
+	public OrderItemDetailShipmentItem splitToShipment(Integer units, String shipment_guid) {
+		Integer current = __impl().getQuantity();
+		if (units == null || current == null || units < 1 || units >= current) {
+			throw new IllegalArgumentException("Cannot split " + units
+					+ " units off a shipment item with quantity " + current);
+		}
+		if (shipment_guid == null || shipment_guid.equalsIgnoreCase(__impl().getShipmentGuid())) {
+			throw new IllegalArgumentException("The units must be moved to another shipment");
+		}
+
+		OrderItemDetailShipmentItem part = new OrderItemDetailShipmentItem();
+		part.setGuid(UUID.randomUUID().toString());
+		part.setDate(new Date());
+		part.setQuantity(units);
+		part.setShipmentGuid(shipment_guid);
+
+		// Reduced last, so that this item is untouched if the new one cannot be built.
+		__impl().setQuantity(current - units);
+		return part;
+	}
+
+	/**
 	 * The UUIDv4 shipment identifier
 	 * 
 	 * @return String
@@ -143,6 +178,9 @@
 
 	/**
 	 * The UUIDv4 shipment identifier
+	 * 
+	 * This assigns the item with its whole quantity; to move only some of the units, use
+	 * {@link #splitToShipment(Integer, String)}.
 	 * 
 	 * @param shipment_guid
 	 */
